When a BitConfig lookup misses and the archive has no file for the id, the caller silently gets a default entry, and nothing records that this happened. When a file exists but cannot be decoded, the exception does not say which id was being loaded or how large its file was. Both cases are hard to trace back to a bad record. All four lookups should leave a log trail naming the id: quiet by default for missing files, a warning with the cause for failed decodes. Returned entries, caching and thrown exceptions must stay as they are.

On a miss, each of the four lookups builds a fresh BitConfig, stamps it with its value and owner, and calls readConfigBlock only if raw is not null. If raw is null, the branch is simply skipped and the blank entry goes into the cache. The comment in getOrLoadEntry says this is deliberate, so the behaviour is right. What is missing is any sign that it happened: a default entry that stands in for an absent file looks just like one whose file decoded to defaults.

The other gap is the decode itself. If readConfigBlock or the PacketBuffer constructor throws, the exception leaves the lookup with whatever message the lower layer gave it. That layer receives the bytes, a false and a constant, so the id is not among its arguments. The entry carries only config.value, which is the id multiplied by -1223318617, so even someone inspecting the object in a debugger does not read the plain id off it. The lookup is the natural place where id, bytes and failure meet.

I use java.util.logging, because it is in the standard library and these lines show no logging facility to join. The four lookups differ here only in the name of the id parameter and the last constant passed to readConfigBlock. Putting the same null branch and try block into each would give four copies of the message text that could drift apart, so one private decodeEntry takes the config, the bytes, the id and that constant. I pass each constant through as it is instead of settling on one, since I cannot tell from here whether readConfigBlock looks at it.

The levels differ on purpose. A missing file is a case the code already plans for, and asking for an undefined id is probably ordinary in places, so it goes to FINE and stays silent under the default logging setup. The isLoggable check avoids building the string when nobody listens. A file that exists but does not decode is never expected, so that is a WARNING with the exception attached and the byte count in the message, which helps to tell a truncated record from a malformed one.

Take id 7 with no file. Today the entry gets value 26704273, which is 7 * -1223318617 in int arithmetic, decoding is skipped, and the entry is cached and returned. Afterwards the same entry with the same value is cached and returned, and with FINE enabled the log also reads "No file for BitConfig 7, using a default entry". Because the entry is cached, the line does not repeat for that id until the entry leaves the cache.

Now take id 12 with a 3-byte file on which readConfigBlock runs past the end and throws an ArrayIndexOutOfBoundsException. Today that exception reaches the caller without the id, and cache.put is never reached. Afterwards the warning reads "Failed to decode BitConfig 12 (3 bytes)" with the stack trace, the same exception object is rethrown, and cache.put is still skipped. A caller that retries the same bad id therefore gets one warning per attempt, which I accept because each attempt really does fail again.

I catch only RuntimeException. The lookups declare no checked exceptions, and an Error such as running out of memory says little about one record. Logging happens while cacheLock is held, so a slow handler could delay other lookups for a moment. That is tolerable for a rare warning and an opt-in FINE line, and moving the logging outside the lock would complicate every lookup. The public signatures stay the same, so the owner field in BitConfig and the static regionObject in SortOrder are unaffected. The opening comment says the remaining methods only manage the cache, so it has to mention the helper.

A test should attach a handler to the class's logger at FINE and go through all four lookups. With a missing file it should expect one FINE record naming the id, a default entry, and no second record on an immediate repeat. With undecodable bytes it should expect one WARNING whose thrown value is the very exception the caller receives, and another attempt at decoding on the next call. A file that decodes cleanly should log nothing.

@@ -1,12 +1,14 @@
 /*
  * Decodes BitConfig records on demand from one archive group and keeps them in a LinkedCache keyed
  * by id. Four lookup methods share one body: a hit returns the cached entry, and a miss reads the
- * file, decodes it and caches the result. The remaining methods only manage the cache: four reset
- * it, four swap in a new one of a given capacity, two call expireBefore and two call
- * releaseFlagged. The constructor passes the group's file count, or 0 without an archive, to the
- * parent class.
+ * file, decodes it and caches the result. A private helper does the decoding for all four and logs
+ * missing files and failed decodes. The remaining methods only manage the cache: four reset it,
+ * four swap in a new one of a given capacity, two call expireBefore and two call releaseFlagged.
+ * The constructor passes the group's file count, or 0 without an archive, to the parent class.
  */
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches BitConfig entries decoded from the archive. Every cache access synchronizes on
@@ -14,6 +16,8 @@
  */
 public class BitConfigCache extends AbstractRegionObject {
 
+   private static final Logger LOGGER = Logger.getLogger(BitConfigCache.class.getName());
+
    /**
     * Can be null at construction; lookups read their files through it.
     */
@@ -53,8 +57,7 @@
             config.owner = this;
             // A missing file still gives a default entry, and that entry is cached, so the archive
             // is not asked for that id again until the entry leaves the cache.
-            if (null != raw)
-               config.readConfigBlock(new PacketBuffer(raw), false, -749579182);
+            decodeEntry(config, raw, id, -749579182);
             // Caching inside the lock means two threads that both miss on the same id cannot both
             // insert an entry.
             cache.put(config, id);
@@ -101,8 +104,7 @@
             config = new BitConfig();
             config.value = key * -1223318617;
             config.owner = this;
-            if (null != raw)
-               config.readConfigBlock(new PacketBuffer(raw), false, 775172228);
+            decodeEntry(config, raw, key, 775172228);
             cache.put(config, key);
          }
       }
@@ -118,8 +120,7 @@
             config = new BitConfig();
             config.value = key * -1223318617;
             config.owner = this;
-            if (null != raw)
-               config.readConfigBlock(new PacketBuffer(raw), false, -1515304288);
+            decodeEntry(config, raw, key, -1515304288);
             cache.put(config, key);
          }
       }
@@ -187,14 +188,32 @@
             config = new BitConfig();
             config.value = id * -1223318617;
             config.owner = this;
-            if (null != raw)
-               config.readConfigBlock(new PacketBuffer(raw), false, -1823740151);
+            decodeEntry(config, raw, id, -1823740151);
             cache.put(config, id);
          }
       }
       return config;
    }
 
+   /**
+    * Decodes raw into config for the lookup methods, which call it while holding cacheLock. A
+    * missing file leaves config at its defaults and is logged at FINE. A failed decode is logged
+    * with the id and file size, then rethrown. The marker goes to readConfigBlock unchanged.
+    */
+   private void decodeEntry(BitConfig config, byte[] raw, int id, int marker) {
+      if (null == raw) {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No file for BitConfig " + id + ", using a default entry");
+         return;
+      }
+      try {
+         config.readConfigBlock(new PacketBuffer(raw), false, marker);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to decode BitConfig " + id + " (" + raw.length + " bytes)", e);
+         throw e;
+      }
+   }
+
    public void rebuildCache(int size) {
       synchronized (cacheLock) {
          cache.reset(1873171846);
